When a book is opened with a fresh order result and the bundle also carries a chapter for the same book, everything that chapter knows is ignored. If the order result has no usable reading position, the reader starts at the top of the chapter even though the bundled chapter holds a valid offset for it. Likewise, a title, author or cover that is empty on one side stays empty although the other side has it. Readers should resume where they were and see complete book details. Values that are already usable must keep their precedence, and data about a different book must never be mixed in.

The launcher pulls the goods item, the order result and a ReadChapter out of the same bundle, but it treats them as alternatives. As the class comment puts it, an order result with book data plus a goods item takes priority and yields a new ReadChapter, and only otherwise is the bundled one reused. So when all three arrive together, the bundled chapter is fetched and then contributes nothing to the new one.

The most visible loss is the reading position. The new chapter takes orderResult.mPlayedOffset only when it is strictly above 0 and strictly below bookdata.totalCount; in every other case mOffset becomes 0. An order result that brings no position therefore sends the reader to the top, even if the ReadChapter beside it has an offset inside that very chapter.

The second loss is the descriptive data. The author and logo of the new chapter are copied straight from the goods item, so an empty goodsItem.author gives an empty mAutorName even when the bundled chapter has one. The reverse holds in the branch that reuses the bundled chapter: only mUserid is set there before ReadActivity.startMe is called, so a goods item in the same bundle cannot supply an author or cover that the chapter lacks.

Take a bundle whose goods item has contentid "b1", whose order result has chapterID "c7", totalCount 5000 and mPlayedOffset 0, and whose ReadChapter has mContentId "b1", mChapterId "c7" and mOffset 1200. Under the present lines the first comparison fails because 0 is not greater than 0, and mOffset ends up as 0. Under the new lines the same comparison fails, but the bundled chapter matches on book and chapter and 1200 lies inside 5000, so mOffset is 1200.

If mPlayedOffset is 3000 in that same bundle, the result is 3000 both before and after, since the order result is still asked first. If the bundled chapter has mChapterId "c8" instead, the book matches but the chapter does not, and the offset is 0 as it is today. An offset only means something within its own chapter, which is why a matching book alone is not enough for this part.

The safeguard for everything here is deciding that two objects are about the same book. I compare goodsItem.contentid with the chapter's mContentId and require the id to be non-empty. TextUtils.equals treats two nulls as equal, so without the emptiness check two records that both lack an id would count as the same book and could swap authors. The chapter id gets the same treatment before its offset is trusted. When an id is missing I prefer to borrow nothing, which is exactly the present outcome.

One simpler route would be to prefer the bundled ReadChapter outright whenever it matches, and to skip building a new one. I reject that because the order result carries the book data and its chapter id, and the documented priority belongs to it. Turning the priority around would change what existing launches produce. Filling only the gaps leaves every value that is usable today in place.

For the details I want one routine that serves both directions: it takes the chapter to complete and the three values to borrow. The order branch passes the bundled chapter's title, author and logo, and the reuse branch passes those of the goods item. A borrowed value is used only when the present one is empty and the borrowed one is not. That second half matters: if both are empty, the field keeps what it has, so a null does not turn into an empty string or the other way round.

I leave mOrderUrl out on purpose. It comes from the goods item and relates to ordering, not to describing the book, and an address from an older chapter could be stale. The chapter name stays out as well, because it comes from the book data along with the chapter id and describes that particular chapter.

The range test now applies to two offsets, so it moves into a small helper with the same strict bounds: above 0 and below the total. With a total of 5000, 4999 is accepted, and 5000, 0 and -1 are refused, for either source. I give the helper long parameters, since int values widen into them and it only returns a boolean; the offset itself is still assigned directly from field to field. One consequence deserves a mention: an mPlayedOffset of 5000 out of 5000 also falls through to the bundled offset. The present code already treats such a value as unusable, so I do not give it a separate meaning.

In the reuse branch the bundled chapter object is modified in place. That already happens with mUserid, so completing its empty fields follows the existing habit. What still has to be checked is how ReadActivity picks up the chapter it is given when the caller's bundle contains one too; if both travelled under one key, the caller's copy could win. That would be a question for the hand-over and not for how the values are chosen here. BookReadLauncher is registered under "book_play" in BrowserLauncher, and since the signatures stay as they are, that registration needs no attention.

A test should pin the precedence and the refusals as much as the new success case. For the offset that means a usable order offset winning, the bundled one stepping in at 1200 of 5000, and 0 resulting for another chapter, another book, an empty id or a bundled offset equal to totalCount. For the details it should cover an empty author filled in each direction, a non-empty author left alone, and nothing borrowed when the content ids differ. The class comment and the method comment describe how the sources relate, so both need to mention the combination, or they would leave readers with the old either-or picture.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that opens ReadActivity for a book, working only from data carried in the
  * bundle. An order result with book data plus a goods item takes priority and yields a new
- * ReadChapter; otherwise a ReadChapter already in the bundle is reused. The reader's user id is
+ * ReadChapter; otherwise a ReadChapter already in the bundle is reused. When the goods item and
+ * the bundled ReadChapter are about the same book, details that one of them lacks come from the
+ * other, and the bundled offset stands in for an unusable one. The reader's user id is
  * the msisdn from the stored token, or "anonymous" when there is none. launchMe starts the result
  * as a new task and does nothing when no intent could be built.
  */
@@ -29,6 +31,9 @@
 	/**
 	 * Returns null when the bundle is null or holds neither an order result with book data and a
 	 * goods item nor a ReadChapter.
+	 * <p>
+	 * A ReadChapter that comes along with an order result only fills gaps: an empty title, author
+	 * or logo if it is about the same book, and the offset if it is about the same chapter too.
 	 */
 	@Override
 	public Intent getLaunchIntent(String url, String param, Bundle bundle, boolean isNewTask) {
@@ -37,6 +42,8 @@
 			Item goodsItem = IntentUtil.getGoodsItem(bundle);
 			OrderResult orderResult = IntentUtil.getOrderResult(bundle, true);
 			ReadChapter readChapter = IntentUtil.getReadChapter(bundle, true);
+			// Only data about one and the same book may be combined.
+			boolean sameBook = isSameBook(readChapter, goodsItem);
 			// Falls back to "anonymous" when there is no token or its msisdn is empty.
 			String userId = "anonymous";
 			TokenInfo tokenInfo = MiguApplication.getTokenInfo(mContext);
@@ -63,15 +70,23 @@
 				chapter.mContentId = goodsItem.contentid;
 				chapter.mOrderUrl = goodsItem.orderurl;
 				chapter.mLogoUrl = goodsItem.iconurl;
+				if(sameBook){
+					fillBookDetails(chapter, readChapter.mBookName,
+							readChapter.mAutorName, readChapter.mLogoUrl);
+				}
 				chapter.mChapterName = orderResult.bookdata.chapterName;
 				chapter.mChapterId = orderResult.bookdata.chapterID;
 				
-				// Keeps a saved offset only when it is strictly between 0 and totalCount; for
-				// example, with totalCount 5000, an offset of 1200 is kept, while 5000 or -1
-				// becomes 0.
-				if(orderResult.mPlayedOffset > 0
-						&& orderResult.mPlayedOffset < orderResult.bookdata.totalCount){
+				// Takes the order result's offset when it is usable, then the bundled chapter's
+				// offset if that is the same chapter, and otherwise starts at 0.
+				if(isInsideChapter(orderResult.mPlayedOffset, orderResult.bookdata.totalCount)){
 					chapter.mOffset = orderResult.mPlayedOffset;
+				}
+				else if(sameBook
+						&& !TextUtils.isEmpty(chapter.mChapterId)
+						&& TextUtils.equals(chapter.mChapterId, readChapter.mChapterId)
+						&& isInsideChapter(readChapter.mOffset, orderResult.bookdata.totalCount)){
+					chapter.mOffset = readChapter.mOffset;
 				}
 				else{
 					chapter.mOffset = 0;
@@ -85,6 +100,10 @@
 			}
 			else if(readChapter != null){
 				readChapter.mUserid = userId;
+				if(sameBook){
+					fillBookDetails(readChapter, goodsItem.name,
+							goodsItem.author, goodsItem.iconurl);
+				}
 				
 				intent = ReadActivity.startMe(mContext, readChapter);
 				if (bundle != null) {
@@ -95,6 +114,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when both are present and share a content id; an empty id never matches.
+	 */
+	private static boolean isSameBook(ReadChapter chapter, Item goodsItem) {
+		return chapter != null
+				&& goodsItem != null
+				&& !TextUtils.isEmpty(goodsItem.contentid)
+				&& TextUtils.equals(goodsItem.contentid, chapter.mContentId);
+	}
+
+	/**
+	 * True when the offset is strictly between 0 and totalCount; for example, with totalCount
+	 * 5000, an offset of 1200 is usable, while 5000 or -1 is not.
+	 */
+	private static boolean isInsideChapter(long offset, long totalCount) {
+		return offset > 0 && offset < totalCount;
+	}
+
+	/**
+	 * Sets the title, author and logo of the chapter where they are empty; others are kept.
+	 */
+	private static void fillBookDetails(ReadChapter chapter, String name, String author, String logoUrl) {
+		chapter.mBookName = fillEmpty(chapter.mBookName, name);
+		chapter.mAutorName = fillEmpty(chapter.mAutorName, author);
+		chapter.mLogoUrl = fillEmpty(chapter.mLogoUrl, logoUrl);
+	}
+
+	private static String fillEmpty(String current, String other) {
+		return TextUtils.isEmpty(current) && !TextUtils.isEmpty(other) ? other : current;
 	}
 
 	/**
